Every oscillator of the exciton material always enters the calculated optical constants, so the only way to see what one of them does is to overwrite its fitted values. Let callers leave single oscillators out and take them back in, keeping their parameters and dimension order untouched. A fit must not be offered the parameters of an oscillator that is left out. Copies and clones keep the setting, equality takes it into account, and oscillators added later always take part. It is a working aid only: exports stay as they are, and an imported material starts complete.

The loop in getOscOC runs from 0 up to m_NumOsc and starts building an amplitude for every index it meets. Nothing in front of that work asks whether the oscillator is wanted. With three oscillators the body is entered for 0, 1 and 2, always. Someone who wants to judge what oscillator 1 contributes has to change the model itself, most likely by setting its amplitude to zero and remembering the old number.

That workaround is poor because it destroys the very state the person is examining. A fitted amplitude has to be noted and typed back, and meanwhile the material holds a zero that looks like a real value. I want the choice of taking part to be separate from the parameter values, so that turning an oscillator off and on again returns exactly the same model.

I considered reducing the oscillator count instead, since setNumOsc already exists. It only works from the end: it keeps the first orders in m_Dimension and fills added ones with -1.0, so dropping a middle oscillator is impossible and dropping the last one loses its dimension order. CombinedMaterial also adds up getNumOsc to work out its rows, so the count has to keep meaning the number of oscillators that exist.

So I keep one flag per oscillator in a private array, m_Excluded, and use null for the ordinary case in which all of them take part. The loop asks isOscExcluded(i) first and continues when the answer is yes. With oscillator 1 left out of three, the body is completed only for 0 and 2, while result still starts from 0.0 and 0.0. With null nothing is skipped, so existing callers get the same sum as today.

Leaving out every oscillator is allowed. The loop then contributes nothing, and what remains should be the UV background, which is a useful thing to look at on its own. I see no reason to forbid it, and a special rule for the last remaining oscillator would only surprise a caller who toggles them one after another.

The fit needs care. getCalcParameters takes the superclass list and appends UV when it is marked for calculation. If oscillator 1 is left out but its amplitude is still marked, a fit would vary a number that no longer influences the result. That typically gives a zero derivative and an ill-conditioned solve, so the parameters of an excluded oscillator must disappear from this list while it is out.

I remove them by object identity, comparing each entry with the members of m_A, m_E0, m_G and m_Theta at the excluded index. Using equals is risky, because two parameters that happen to hold equal values might compare as equal and the wrong one would go. This relies on the superclass putting its own parameter objects into the list, which it probably does, since UV itself is added that way, but it should be checked.

hasCalcParameters has to agree with that list. Suppose the amplitude of oscillator 1 is the only marked parameter and UV is not marked. Today the list presumably has one entry and the question is answered with true. With oscillator 1 left out the list is empty, and an unchanged superclass answer would still be true. So when anything is excluded I answer from the filtered list, giving false here; otherwise the present path is used.

Copying must carry the setting, because a copy that silently calculates something else than its source is a trap. The copy constructor has to ask for it explicitly. The clone has the opposite problem: super.clone() copies fields by reference, so both objects would hold the same flag array. Giving the clone a fresh array avoids that, in line with how m_Dimension is treated right beside it.

Equality should see the difference too, since two materials with the same parameters but different active oscillators yield different optical constants. I make sure the array is null whenever no flag is set, so Arrays.equals on the two fields is enough. Without that rule, a material whose oscillator was taken out and put back would hold three false flags and differ from an untouched one holding null.

Resizing follows the dimension orders. Going from three to five with oscillator 1 out keeps that flag and adds two oscillators that take part. With oscillator 2 out, going from three to two and back to three gives a new oscillator 2 that takes part, since the flag left together with the old one. Its dimension order starts at -1.0 as it does now, so the new oscillator is consistently new.

I do not write the setting to any export. It is a temporary view on a model, and adding an element or entry would touch a format that saved files depend on. Marking the field transient keeps it out of Java serialization as well, and reading such an object gives null, which means complete. Import clears the flags right after the superclass has read its part, so an old choice cannot hide an oscillator of the newly loaded material.

An index outside the material is ignored by the setter and reported as not excluded by the query. The user interface does not get a switch from this; that is separate work on top. One thing I still want to check is error propagation in the superclass, which receives parameter names: it probably skips names that are absent, as a parameter that is not fitted has to be handled anyway.

A test should compare the optical constants with one oscillator left out against the same material with that amplitude set to zero, then take it back in and expect the first result exactly. It should also pin that the clone can be toggled without affecting its source, that equality follows the setting, that shrinking and growing brings back a participating oscillator, and that both fit queries ignore a marked parameter of an excluded oscillator.

@@ -71,6 +71,12 @@
 	//instance parameters
     protected Parameter UV;     
     protected double[] m_Dimension;
+    /**
+     * One flag per oscillator, true where the oscillator is left out of the calculation. It is
+     * null whenever every oscillator takes part, which equals relies on. The setting is a working
+     * aid, so it is transient and is not exported.
+     */
+    private transient boolean[] m_Excluded;
 
     public CPExciton(){    	
      this(3, dAmplitudes, dE02, dBroadening, dTheta2, defaultDimOrder, dUV);
@@ -92,6 +98,7 @@
     	try{
 	    	UV = (Parameter)copy.UV.clone();
     	}catch(CloneNotSupportedException e){}
+		m_Excluded = copy.copyExcluded(m_NumOsc);
 		// The copy gets its own dimension array, so changing the copy's dimensions never touches
 		// the source.
 		m_Dimension = new double[m_NumOsc];
@@ -247,6 +254,7 @@
     	// super.clone() copies fields by reference, so the dimension array and UV are replaced
     	// with copies here. Without this, the clone and the original would share them.
     	CPExciton copy = (CPExciton)super.clone();   	
+		copy.m_Excluded = copyExcluded(m_NumOsc);
 		copy.m_Dimension = new double[m_NumOsc];
 		System.arraycopy(m_Dimension, 0, copy.m_Dimension, 0, m_NumOsc);		
     	copy.UV = (Parameter)UV.clone();  		
@@ -255,9 +263,10 @@
     
     //additional specific to this material
     public boolean equals(CPExciton e){
-    	// Checks superclass state first, then UV, then each dimension order using exact double
-    	// comparison. It stops at the first difference.
-    	boolean bEquals = true;
+    	// Checks which oscillators are left out and the superclass state, then UV, then each
+    	// dimension order using exact double comparison. UV and the dimension orders are looked at
+    	// only while no difference has been found.
+    	boolean bEquals = Arrays.equals(m_Excluded, e.m_Excluded);
     	if(!super.equals(e)) bEquals = false;
     	
     	if(bEquals){
@@ -282,6 +291,8 @@
     	if(iNumOsc == m_NumOsc)return;
     	int oldNumOsc = m_NumOsc;
     	super.setNumOsc(iNumOsc);
+    	// Remaining oscillators keep their exclusion, added ones always take part.
+    	m_Excluded = copyExcluded(m_NumOsc);
     	double[] buff = new double[m_NumOsc];
     	Arrays.fill(buff, -1.0);
     	if(oldNumOsc > m_NumOsc){
@@ -303,6 +314,10 @@
        
        
        for (int i=0; i <m_NumOsc; i++){
+           // Oscillators that are left out add nothing to the sum.
+           if (isOscExcluded(i)) {
+              continue;
+           }
            Complex theta_i = new Complex(0.0, theta[i].getValue());           
            // Anum is A times exp(i*theta), which gives the amplitude a complex phase.
            Complex Anum = Complex.multiply(A[i].getValue(), Complex.exp(theta_i));
@@ -359,8 +374,68 @@
         return true;
     }
     
+    /**
+     * Leaves one oscillator out of the calculated optical constants, or takes it back in. Its
+     * parameters and dimension order keep their values and are still exported. An index that
+     * belongs to no oscillator is ignored.
+     */
+    public void setOscExcluded(int osc, boolean bExcluded){
+    	if(osc < 0 || osc >= m_NumOsc) return;
+    	if(m_Excluded == null){
+    		m_Excluded = new boolean[m_NumOsc];
+    	}
+    	m_Excluded[osc] = bExcluded;
+    	// Goes back to null when this was the last excluded oscillator.
+    	m_Excluded = copyExcluded(m_NumOsc);
+    }
+
+    /**
+     * True if the oscillator is currently left out of the calculation. An index that belongs to
+     * no oscillator gives false.
+     */
+    public boolean isOscExcluded(int osc){
+    	return m_Excluded != null && osc >= 0 && osc < m_Excluded.length && m_Excluded[osc];
+    }
+
+    /**
+     * Returns the exclusion flags in a new array for numOsc oscillators, or null if none of these
+     * is excluded.
+     */
+    private boolean[] copyExcluded(int numOsc){
+    	boolean[] flags = new boolean[numOsc];
+    	boolean bAny = false;
+    	for(int i=0;i<numOsc;++i){
+    		flags[i] = isOscExcluded(i);
+    		if(flags[i]) bAny = true;
+    	}
+    	return bAny ? flags : null;
+    }
+
+    /**
+     * True if par is one of the Parameter objects of an excluded oscillator. Compares by identity,
+     * because parameters of different oscillators can hold equal values.
+     */
+    private boolean isExcludedParameter(Object par){
+    	for(int i=0;i<m_NumOsc;++i){
+    		if(isOscExcluded(i) && (par == m_A[i] || par == m_E0[i]
+    				|| par == m_G[i] || par == m_Theta[i])){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Parameters to be fitted. Those of excluded oscillators are not in the list, because they
+     * have no influence on the calculated values.
+     */
     public ArrayList getCalcParameters(){
     	ArrayList list = super.getCalcParameters();
+    	for(int i=list.size()-1;i>=0;--i){
+    		if(isExcludedParameter(list.get(i))){
+    			list.remove(i);
+    		}
+    	}
         if(UV.isCalculate()){
            list.add(UV);
         }
@@ -368,6 +443,10 @@
     }
 
     public boolean hasCalcParameters(){
+        // The superclass does not know about excluded oscillators, so the filtered list decides.
+        if(m_Excluded != null){
+        	return !getCalcParameters().isEmpty();
+        }
         boolean bExists = super.hasCalcParameters();
         if(!bExists && UV.isCalculate()){
         	bExists = true;
@@ -420,6 +499,8 @@
     
     public boolean importXML(Element eRoot){
     	boolean bImport = super.importXML(eRoot);
+    	// The imported oscillators replace the present ones, so all of them take part.
+    	m_Excluded = null;
     	try{
     		Element eChild = eRoot.getChild("UVTerm");
     		UV.importXML(eChild);
